The book search suggestions are hard to use. Books come back in whatever order the database returns them. Typing "ma" can list a book that only contains those letters mid-word ahead of one whose title begins with them. Nothing in a row shows which part of the title matched.

Suggestions should be ordered by how well they match. First come titles that begin with the typed text, then titles where a word begins with it, then titles that only contain it somewhere. Each row should show the matched part of the title in bold, so the user can find the intended book quickly.

Today `findBooks` builds a `Title LIKE '%…%'` selection from the typed text. It runs `bookDBHelper.read` on a separate thread and joins it. It then returns the list exactly as the helper produced it. `publishResults` swaps that list into `resultList`, and `getView` puts the plain `Title` string into `text1`. The adapter never looks at where in a title the match falls. So the order of suggestions is the database's order, and every row looks the same whether the match is at the start of the title or buried inside a word.

This matters because the adapter sits behind the search field's auto-complete. The user types a few letters and expects the book they mean near the top. A substring search over titles returns many weak matches for short inputs. Two letters like "ma" can match inside many words, and nothing ranks them.

I want one notion of "where the match is", shared by ordering and highlighting, so the two cannot disagree. A static helper finds the best occurrence of the query in a title, ignoring case. It returns 0 if the title starts with the query. Otherwise it returns the first occurrence whose preceding character is not a letter or digit, which is a word start. Failing that, it returns the first occurrence anywhere, or -1. A second helper turns that position into a rank. Position 0 is rank 0, a word start is rank 1, any other occurrence is rank 2, and no occurrence is rank 3. Using the same helper in `getView` means the bold part is the occurrence that earned the rank. In a title where the query appears mid-word first and at a word start later, the later one is shown.

For case folding I lowercase both strings with `Locale.ROOT`. SQLite's LIKE is case-insensitive for ASCII by default, so "ma" also matches "Malachi". The ranking must fold case too, or such titles would fall to the bottom. `Locale.ROOT` avoids locale-specific rules such as the Turkish dotless i changing the result depending on the device.

Ordering uses `Collections.sort` with a comparator on the rank. That sort is stable, so books of equal rank keep the order the database gave them. I prefer this to inventing a secondary key such as title length or alphabetical order. I also considered changing the SQL to order by something. But the ranking needs word-boundary logic that a plain LIKE query does not express. It also mixes case folding with position, and it is much clearer in Java. The SQL selection, including its quote escaping, stays exactly as it is.

The sort call goes inside the worker's `run`, right after `list.addAll`. That way the whole list is built and ordered on the same thread before `thread.join()` returns, and it sits inside the existing try/catch. If the read or the sort throws, the behaviour is what it is today: the exception is printed and whatever the list holds is returned. I leave the thread-and-join structure alone. It is awkward, since `performFiltering` is already off the main thread, but reworking it does not serve this feature.

Highlighting needs the query that produced the current `resultList`. I keep it in a new field that `publishResults` sets in the same branch where it replaces `resultList`. When a filter pass finds nothing, both the list and the query keep their previous values, and the adapter is only invalidated. A stale row would therefore still be highlighted against the query that found it, not the newer one. I update the comment there to say that both are kept. `publishResults` runs on the main thread, as `getView` does, so this field is only touched from one thread. A null constraint never reaches that branch with a positive count, but I still guard the conversion.

`getView` then calls a small helper instead of passing `Title` straight to `setText`. The helper returns the title unchanged in several cases: the title is null (`setText(null)` keeps working as now), there is no stored query, the query is empty, or no match is found. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range. One subtle edge is that lowercasing can change string length for a few characters, so an index found in the lowercased title may not line up with the original. I therefore check that the end of the range does not pass `title.length()`, and fall back to the plain title if it does. Recycled views are fine because `setText` replaces both the text and its spans each time.

For an empty constraint the query is "", LIKE '%%' matches every title, and `indexOf("")` gives 0. Every book gets rank 0, the stable sort keeps database order, and the highlight helper skips empty queries. The result is the same list as today with no bold text. Null titles rank 3 and sort last, and they display as today.

Take the query "ma" with a database order of "Romans", "Malachi", "Mark". Today the dropdown shows exactly that order with plain text. With the new lines, "Malachi" and "Mark" are rank 0 and "Romans" is rank 2, because "ma" sits at index 2 after the letter "o". The order becomes "Malachi", "Mark", "Romans", with "Ma" bold in the first two and "ma" bold at characters 2 to 4 of "Romans". A second example is "john" against "1 John", "2 John", "John". Today's order is kept as is. Now "John" is rank 0 and the other two are rank 1, because a space precedes the match. The order becomes "John", "1 John", "2 John", and the "John" part is bold in each.

The adapter also needs a few imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections`, `Comparator` and `Locale`. The adapter's constructor, public methods and the item type are unchanged, so the search fragment keeps creating it with just the activity as before. The only outward difference is the order and styling of the dropdown rows.

A test should pin down several things. The rank is 0 for a prefix in any case, 1 for a word start after a space or punctuation, 2 for a mid-word occurrence, and 3 for no match. Equal ranks keep their input order. A title where the query appears mid-word before a word-start occurrence highlights the later one. An empty query and a null title both produce the plain title.

@@ -1,6 +1,10 @@
 package com.quarovan.rorbibleipadadhoc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,10 @@
 import com.quarovan.rorbibleipadadhoc.database.helpers.BookDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Auto-complete over book titles read from the database; each row shows a BookEntity's Title.
@@ -24,6 +31,8 @@
     private Context mContext;
     private List<BookEntity> resultList = new ArrayList<>();
     private BookDBHelper bookDBHelper;
+    // Query that produced resultList; used to highlight the matched part of each title.
+    private String mQuery;
 
     public BookAutoCompleteAdapter(Context context) {
         super();
@@ -55,8 +64,78 @@
             v = inflater.inflate(R.layout.simple_dropdown_item_2line, parent, false);
         }
         TextView txtBookName = (TextView) v.findViewById(R.id.text1);
-        txtBookName.setText(getItem(position).Title);
+        txtBookName.setText(highlightMatch(getItem(position).Title));
         return v;
+    }
+
+    /**
+     * Returns the title with the part that matches the current query in bold, or the plain
+     * title if there is no query or no match.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null || mQuery == null || mQuery.length() == 0) {
+            return title;
+        }
+        int start = findMatchStart(title, mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where query best matches inside title, ignoring case: the start of the title if it
+     * begins with query, else the first occurrence at the start of a word, else the first
+     * occurrence anywhere, or -1 if title does not contain query.
+     */
+    private static int findMatchStart(String title, String query) {
+        if (title == null || query == null) {
+            return -1;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int first = lowerTitle.indexOf(lowerQuery);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerTitle.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks how well title matches query: 0 for a title prefix, 1 for a word prefix, 2 for any
+     * other occurrence and 3 for no match. Lower is better.
+     */
+    private static int matchRank(String title, String query) {
+        int start = findMatchStart(title, query);
+        if (start < 0) {
+            return 3;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(title.toLowerCase(Locale.ROOT).charAt(start - 1)) ? 2 : 1;
+    }
+
+    /**
+     * Orders books so that titles starting with the query come first, then titles with a word
+     * starting with it, then titles containing it anywhere else. The sort is stable, so books of
+     * the same rank keep the order the database returned them in.
+     */
+    private static void sortByMatch(List<BookEntity> books, final String query) {
+        Collections.sort(books, new Comparator<BookEntity>() {
+            @Override
+            public int compare(BookEntity a, BookEntity b) {
+                return matchRank(a.Title, query) - matchRank(b.Title, query);
+            }
+        });
     }
 
     @Override
@@ -79,12 +158,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, resultList keeps its previous contents and the view is only
-                // invalidated.
+                // With no matches, resultList and the highlighted query keep their previous
+                // contents and the view is only invalidated.
                 if (results != null && results.count > 0) {
                     // findBooks filled values with a List<BookEntity>, so this unchecked cast
                     // holds.
                     resultList = (List<BookEntity>) results.values;
+                    mQuery = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -110,6 +190,8 @@
                     selection = "Title LIKE " + str;
                     list.clear();
                     list.addAll(new ArrayList<BookEntity>(bookDBHelper.read(null, selection, null, null)));
+                    // Best matches first: title prefix, then word prefix, then any other substring
+                    sortByMatch(list, searchQuery);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
